The file command tests give poor answers when something goes wrong. A command that gets no reply ends in a bare null pointer error, and the size and listing checks never look at which callback was used. A leftover reply from one command can be read as the answer to the next. The refusal of a delete without a file name is checked against a folder that does not exist, so harm to it would go unseen. Make every check name the command and the callback it expects, close these gaps, and make the requests readable. Keep all existing checks.

The helper that sends a command returns a nullable pair of callback name and reply, and nearly every caller unwraps it with a double bang. If the handler never answers, the test waits five seconds and then stops with a null pointer exception that says nothing about which command stayed silent. The folder test sends five commands in a row, so only the line number tells them apart. That is the first thing I want to fix: silence should be reported as silence, with the command's name.

The second weakness is uneven checking of the callback. The download, the attribute update and both deletions compare the name with "ok", but the size check goes straight to the second half of the pair and reads result, and the listing does the same. If getTotalSizeOfFiles answered on "ko" with an errMsg, the present line would fail inside getLong because there is no result, and the errMsg that explains the refusal would be lost. If a reply carried the right result on the wrong callback, the test would pass.

The third one comes from the shared queue. The helper polls one reply and never asks whether the queue is empty when it starts. Suppose the attribute update were answered twice. The second reply would sit in the queue, and the following getFiles call would pick it up as its own answer. The test would then fail on the listing, although the listing is fine. The fault belongs to the earlier command, and the message should point there.

The fourth is in the missing parameter case. The comment says that deleteFile without fileName fails instead of acting on the folder, but in that test nothing has created ads yet at that point; the mkdirs call comes only before the renameFile check. A handler that reported the error and also removed the folder would pass today. To make the comment true as a test, the folder has to exist with something in it, and the file has to be looked for afterwards.

For the first two I put the expectation where the reply is received. One function sends the command, raises an assertion error when there is no reply, compares the callback and hands back the reply object. Two thin wrappers on top of it state the intent: one expects "ok" and returns the reply, the other expects "ko" and returns the errMsg text, since that is the only thing the refusal checks read. The nullable helper stays underneath, because renameFile is expected to get no reply and needs the null.

I could instead keep the pair and add an assertion next to each call. That repeats the same two lines at every place and leaves the next author free to forget them, which is how the size and listing checks probably ended up without one. Having the wrapper return only the reply means that a test cannot reach the result without the callback having been checked first.

With a size command that is refused, the difference looks like this. Today a "ko" reply with some errMsg leads to getLong failing on a missing result. With the wrapper, the assertion fails first, its message starts with getTotalSizeOfFiles replied, followed by the reply itself, and it states that "ok" was expected and "ko" arrived. For the good case nothing moves: the files of 10 and 5 bytes still have to give 15.

The requests deserve attention at the same time, since every call passes through the helper anyway. At present the parameters are raw JSON text with each quote escaped, spliced into another piece of escaped text. The saveFile calls carry five parameters each that way, and a missing brace or quote would show up as a parse error in the test itself. Passing name and value pairs and letting JSONObject assemble them removes that risk and the comment that warns about it.

The handler should receive the same request as before. functionParams is a nested JSONObject in both forms, the timeouts are still the number 5000, and the callbacks are still "ok" and "ko". The one nested parameter, attributesToUpdate, I build explicitly as a JSONObject with shown set to true, so that I do not depend on how a map inside a map gets converted. The delete without fileName becomes a single pair, filePath with ads, which again yields an object holding only that key.

For the queue I assert at the start of each command that nothing is waiting, and print what is there if something is. In the example of the double answer to the attribute update, getFiles would now stop before being sent, with a message that shows the leftover reply. This has a limit that I accept: replies may come from another thread, so a second reply that arrives later than the next call is not certain to be caught, and one after the last command of a test goes unnoticed. Waiting after each command to be sure would slow every test for a small gain. Draining the queue silently would hide the fault, so I prefer the failure.

In the folder test I keep the sequence in one method. Splitting it into one test per command is tempting, but then the deletion would no longer run on a file whose attributes were just updated, and that combination is worth having. I add one check there: after x.bin is deleted, y.bin must still exist. Today only the absence of x.bin is asserted, so a deleteFile that emptied the whole folder would go through, and the later deleteFolder check would not reveal it either.

For the missing parameter case I write ads/keep.bin first, expect the text Missing params for file as before, and then require that the file is still there. I expect the handler to look at the parameters before the folder, so the existing folder should not alter the message, though that rests on the handler and has to be confirmed by running the test. The request that leads out of the root keeps its checks: the "ko" callback, an errMsg containing outside, and the file still on disk. I only let the assertion print the errMsg it received.

The opening comment also has to follow, because it says that an unanswered command simply shows up as null. That remains so only for the lowest helper; the rest now fail the test by name. The renameFile check keeps its comparison with null and its five second wait, and only the way it passes its parameters differs. No new import is needed, since the file already has assertTrue, assertEquals and JSONObject, and the assertion error is in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON file commands to a FileCommandHandler rooted in a fresh temporary folder and checks
  * the replies it hands to a d0_2 listener. Each command names "ok" as its success callback and
- * "ko" as its fail callback. The helper waits up to five seconds for the reply, so a command that
- * is never answered shows up as null. The tests cover a download from a local HTTP server, folder
+ * "ko" as its fail callback. The helpers wait up to five seconds for the reply and fail the test,
+ * naming the command, when it is missing or goes to the other callback. Only the unknown command
+ * is expected to stay unanswered. The tests cover a download from a local HTTP server, folder
  * size, attribute updates, listing, deletion, missing parameters, a path leading outside the root,
  * and an unknown command.
  */
@@ -40,13 +41,37 @@
         root.deleteRecursively()
     }
 
-    private fun command(name: String, params: String): Pair<String, JSONObject>? {
-        // functionParams is spliced in as raw text, so params must already be a JSON object
-        // literal.
-        handler.handleFileCommand(JSONObject("{\"functionName\":\"$name\",\"functionParams\":$params,\"success\":\"ok\",\"fail\":\"ko\"}"), listener)
+    private fun command(name: String, vararg params: Pair<String, Any>): Pair<String, JSONObject>? {
+        // A reply still queued here belongs to an earlier command and would be mistaken for the
+        // answer to this one.
+        assertTrue("$name starts with unread replies: $replies", replies.isEmpty())
+        val request = JSONObject()
+            .put("functionName", name)
+            .put("functionParams", JSONObject(params.toMap()))
+            .put("success", "ok")
+            .put("fail", "ko")
+        handler.handleFileCommand(request, listener)
         // Returns the callback name and the reply object, or null if nothing arrives within five
         // seconds.
         return replies.poll(5, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Sends the command and returns its reply, failing unless that reply goes to [callback].
+     */
+    private fun answer(callback: String, name: String, params: Array<out Pair<String, Any>>): JSONObject {
+        val (actual, reply) = command(name, *params) ?: throw AssertionError("$name got no reply")
+        assertEquals("$name replied $reply", callback, actual)
+        return reply
+    }
+
+    private fun succeed(name: String, vararg params: Pair<String, Any>): JSONObject = answer("ok", name, params)
+
+    /**
+     * Expects the command to fail and returns the errMsg of its reply.
+     */
+    private fun refuse(name: String, vararg params: Pair<String, Any>): String {
+        return answer("ko", name, params).getString("errMsg")
     }
 
     @Test
@@ -60,17 +85,21 @@
         server.start()
         try {
             val base = "http://127.0.0.1:${server.address.port}"
-            val (name, reply) = command("saveFile", "{\"filePath\":\"ads\",\"fileName\":\"ad.html\",\"fileUrl\":\"$base/ad.html\",\"connectionTimeout\":5000,\"readTimeout\":5000}")!!
-            assertEquals("ok", name)
+            val reply = succeed(
+                "saveFile", "filePath" to "ads", "fileName" to "ad.html", "fileUrl" to "$base/ad.html",
+                "connectionTimeout" to 5000, "readTimeout" to 5000
+            )
             // 15 is the byte length of "<html>ad</html>", the body served above.
             assertEquals(15, reply.getJSONObject("result").getLong("size"))
             assertEquals("<html>ad</html>", File(root, "ads/ad.html").readText())
 
-            val failed = command("saveFile", "{\"filePath\":\"ads\",\"fileName\":\"b.html\",\"fileUrl\":\"$base/missing\",\"connectionTimeout\":5000,\"readTimeout\":5000}")!!
-            assertEquals("ko", failed.first)
+            val failure = refuse(
+                "saveFile", "filePath" to "ads", "fileName" to "b.html", "fileUrl" to "$base/missing",
+                "connectionTimeout" to 5000, "readTimeout" to 5000
+            )
             // The server has no context for /missing, so it answers 404, and the handler passes
             // that to the fail callback as the errMsg "HTTP 404".
-            assertEquals("HTTP 404", failed.second.getString("errMsg"))
+            assertEquals("HTTP 404", failure)
         } finally {
             server.stop(0)
         }
@@ -83,18 +112,23 @@
         File(root, "ads/a/y.bin").writeBytes(ByteArray(5))
 
         // The folder size is the sum over its files: 10 + 5 = 15 bytes.
-        assertEquals(15L, command("getTotalSizeOfFiles", "{\"filePath\":\"ads\",\"fileName\":\"a\"}")!!.second.getLong("result"))
+        assertEquals(15L, succeed("getTotalSizeOfFiles", "filePath" to "ads", "fileName" to "a").getLong("result"))
         // The reply names the updated file. The "shown" attribute stored here shows up again in
         // the getFiles listing below.
-        val updated = command("updateAttributesOfFile", "{\"filePath\":\"ads/a\",\"fileName\":\"x.bin\",\"attributesToUpdate\":{\"shown\":true}}")!!
-        assertEquals("ok" to "x.bin", updated.first to updated.second.getJSONObject("result").getString("name"))
-        val files = command("getFiles", "{\"filePath\":\"ads\",\"fileName\":\"a\"}")!!.second.getJSONObject("result")
+        val updated = succeed(
+            "updateAttributesOfFile", "filePath" to "ads/a", "fileName" to "x.bin",
+            "attributesToUpdate" to JSONObject().put("shown", true)
+        )
+        assertEquals("x.bin", updated.getJSONObject("result").getString("name"))
+        val files = succeed("getFiles", "filePath" to "ads", "fileName" to "a").getJSONObject("result")
         assertTrue(files.getJSONObject("x.bin").getBoolean("shown"))
         assertEquals(5, files.getJSONObject("y.bin").getLong("size"))
 
-        assertEquals("ok", command("deleteFile", "{\"filePath\":\"ads/a\",\"fileName\":\"x.bin\"}")!!.first)
+        succeed("deleteFile", "filePath" to "ads/a", "fileName" to "x.bin")
         assertFalse(File(root, "ads/a/x.bin").exists())
-        assertEquals("ok", command("deleteFolder", "{\"filePath\":\"ads\",\"fileName\":\"a\"}")!!.first)
+        // Deleting one file leaves its neighbour alone.
+        assertTrue(File(root, "ads/a/y.bin").exists())
+        succeed("deleteFolder", "filePath" to "ads", "fileName" to "a")
         assertFalse(File(root, "ads/a").exists())
     }
 
@@ -102,8 +136,11 @@
     fun badRequestsAreRefusedAndUnknownCommandsUnanswered() {
         // Without fileName the command fails with "Missing params for file" instead of acting on
         // the folder.
-        val missing = command("deleteFile", "{\"filePath\":\"ads\"}")!!
-        assertEquals("ko" to "Missing params for file", missing.first to missing.second.getString("errMsg"))
+        val kept = File(root, "ads/keep.bin")
+        kept.parentFile.mkdirs()
+        kept.writeText("keep")
+        assertEquals("Missing params for file", refuse("deleteFile", "filePath" to "ads"))
+        assertTrue(kept.exists())
 
         // A file placed next to the root, reachable only through "..", so deleting it would mean
         // leaving the cache folder.
@@ -111,9 +148,8 @@
         try {
             // The request is refused with an errMsg mentioning "outside", and the file stays on
             // disk.
-            val refused = command("deleteFile", "{\"filePath\":\"..\",\"fileName\":\"${outside.name}\"}")!!
-            assertEquals("ko", refused.first)
-            assertTrue(refused.second.getString("errMsg").contains("outside"))
+            val refusal = refuse("deleteFile", "filePath" to "..", "fileName" to outside.name)
+            assertTrue(refusal, refusal.contains("outside"))
             assertTrue(outside.exists())
         } finally {
             outside.delete()
@@ -121,6 +157,6 @@
 
         File(root, "ads").mkdirs()
         // renameFile gets no reply at all, so the helper returns null after its five-second wait.
-        assertEquals(null, command("renameFile", "{\"filePath\":\"ads\",\"fileName\":\"a\"}"))
+        assertEquals(null, command("renameFile", "filePath" to "ads", "fileName" to "a"))
     }
 }
